The settings test checks feedback only once and only loosely. It looks at whichever entry is last in the backend's feedback list, so it cannot tell a single stored entry from a duplicate. The comment says an empty submit must leave the screen open, but nothing checks this or checks that nothing was stored. Nothing covers a second submission either. It should be shown that each real submit adds exactly one entry after the earlier ones, that an empty submit adds none, and that a newly opened feedback screen does not carry over the last text.

The feedback part of feedbackCacheAndVersion opens the settings screen from the 我 tab and then the comment screen. It clicks commit with nothing typed and checks the toast "请填写反馈意见". It then types "菜品图片再大一点", commits, waits for the comment activity to finish and reads the backend's "feedback" array. From the last entry it builds the string "userId userName content" and compares it with "101 小食客 菜品图片再大一点". That proves the newest entry has the right content. It does not prove much else.

The weaknesses follow from reading only the last element. If the submit stored the entry twice, the last element would still match and the test would pass. If the empty submit sent an empty entry to the backend and the real submit then added the right one, the test would also pass. The comment above the empty click says the empty submit "must only show a toast and leave the screen open", but neither half is checked beyond the toast text. If the screen closed on the empty submit, the later type and click would work on a finishing activity, and the failure would appear far from its cause.

The fix is to count. I take the array length before the first click. After the empty submit I assert that the length is unchanged and that the comment activity is not finishing. After the real submit I assert that the length has grown by exactly one. For example, if the backend starts with three feedback entries, the current test accepts a final count of three plus anything. With the new checks, the count after the empty click must be 3 and after the real submit must be 4. A duplicated write would give 5 and fail. The length is read from a fresh TestServer.backend().list("feedback") call each time, so whether that call returns a live array or a copy does not matter.

The second gap is repeated use. Feedback is a screen a user may open many times. The only entry check is "newest is last", which could also hide an ordering bug. I want a separate test, feedbackAppendsPerSubmit. It opens the comment screen twice from the same settings activity and submits "第一条" and then "第二条". It checks that each submit's newest entry carries the right author and text. It checks that the count rose by two and that the entry at the old length, the first one appended, holds "第一条". Before the second submit it clicks commit on the fresh screen with nothing typed and expects the empty-input toast again. That pins down that a new comment screen does not keep the previous text in comm_edit. If the text were kept, the click would submit a duplicate and close the screen instead of showing the toast.

Two tests now follow the same type, commit, wait and read-last steps, so I move them into a private helper, submit(comment, text). It returns the joined "userId userName content" string of the newest entry. The comment about the newest entry being the array's last moves into the helper's Javadoc, so it stays next to the code it describes. I make the helper an instance method rather than static. Then it works whether type and click in PersonCase are static or instance methods, and this file already calls them without qualification either way.

The expected author prefix "101 小食客" appeared inline in one assertion. With three assertions now needing it, I pull it into a private constant, AUTHOR, with a short comment that it is the signed-in account's id and name as stored. A change to the test account then touches one line. The comparison strings stay the same: AUTHOR + " 菜品图片再大一点" is exactly "101 小食客 菜品图片再大一点", as before.

I consider whether to reset state between the two tests. The new test only counts relative to the length it reads at its start and indexes from that length. Entries left by feedbackCacheAndVersion, or by any other test sharing the backend, do not affect it. Nothing in the backend needs restoring, because appending feedback is not a setting later tests depend on, unlike the version value the first test puts back in its finally block.

One edge case is that assertFalse(comment.isFinishing()) runs right after the click, with no wait. The existing toast assertion is also immediate, so the empty-input check in the app is synchronous. Checking isFinishing at the same point is consistent with that. If the screen did close asynchronously later, the following submit's waitFor would return at once, and any failure would still arise inside this test. Another edge case is the toast on the second screen. The latest toast before that click may be whatever the first submit showed. The empty click then shows a new toast, so getTextOfLatestToast reflects the new click and not a stale one.

The new assertion needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. No other library calls are new. open, click, type, me and TestServer.waitFor are used in the same way the file already uses them. I also update the header comment. It currently says feedback, cache and version are covered "in one test, logging out in another". That becomes false once a separate feedback test exists, so it should mention the repeated-feedback test.

The cache, version and logout steps are left as they are. The first test keeps every check it had: the toast text, the content of the newest entry, cache removal and both version outcomes. It only gains the count and still-open checks, so nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen opened from the 我 tab: feedback, cache clearing and the version check
- * in one test, logging out in another. The feedback and version steps read and change the
+ * in one test, repeated feedback in another, logging out in a third. The feedback and version steps
+ * read and change the
  * TestServer backend's data directly. The version change is undone in a finally block, so later
  * tests see the first value.
  */
 package com.ixdemex.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,24 +31,24 @@
 
 public class SettingsTest extends PersonCase {
 
+    /** The signed-in account as feedback entries record it: user id, then user name. */
+    private static final String AUTHOR = "101 小食客";
+
     /** Feedback is stored; the cache is emptied; the version check answers up to date, or offers a newer one. */
     @Test
     public void feedbackCacheAndVersion() throws Exception {
         Activity setting = open(me(), R.id.setting);
         Activity comment = open(setting, R.id.my_comment);
+        int before = TestServer.backend().list("feedback").length();
         // An empty submit must only show a toast and leave the screen open for the real submit
-        // below.
+        // below; nothing may reach the backend.
         click(comment, R.id.commit);
         assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
-        type(comment, R.id.comm_edit, "菜品图片再大一点");
-        click(comment, R.id.commit);
-        TestServer.waitFor(comment::isFinishing);
-        JSONArray feedback = TestServer.backend().list("feedback");
-        // The newest feedback is the array's last entry, so earlier stored entries don't affect
-        // the check.
-        JSONObject last = feedback.getJSONObject(feedback.length() - 1);
-        assertEquals("101 小食客 菜品图片再大一点",
-                last.optString("userId") + " " + last.optString("userName") + " " + last.optString("content"));
+        assertFalse(comment.isFinishing());
+        assertEquals(before, TestServer.backend().list("feedback").length());
+        // The real submit stores exactly one entry.
+        assertEquals(AUTHOR + " 菜品图片再大一点", submit(comment, "菜品图片再大一点"));
+        assertEquals(before + 1, TestServer.backend().list("feedback").length());
 
         File cached = new File(LocalPath.getLocalDir("/imgCache"), "cached.png");
         // A file placed in the image cache directory is the proof that clearing worked: the wait
@@ -70,6 +72,25 @@
         }
     }
 
+    /** Each submit appends one entry after the earlier ones; a reopened screen starts empty. */
+    @Test
+    public void feedbackAppendsPerSubmit() throws Exception {
+        Activity setting = open(me(), R.id.setting);
+        int before = TestServer.backend().list("feedback").length();
+        assertEquals(AUTHOR + " 第一条", submit(open(setting, R.id.my_comment), "第一条"));
+
+        // The second screen must not keep the first text: an untouched submit only shows the toast.
+        Activity second = open(setting, R.id.my_comment);
+        click(second, R.id.commit);
+        assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(AUTHOR + " 第二条", submit(second, "第二条"));
+
+        JSONArray feedback = TestServer.backend().list("feedback");
+        assertEquals(before + 2, feedback.length());
+        assertEquals("第一条", feedback.getJSONObject(before).optString("content"));
+    }
+
     /** Logging out clears the account and closes the hall; the app then starts signed out. */
     @Test
     public void logoutSignsOut() throws Exception {
@@ -91,4 +112,18 @@
         click(hall, R.id.main_tab_wo);
         assertEquals("", AccountService.getUserId());
     }
+
+    /**
+     * Types the text into an open feedback screen, submits it and waits for the screen to close.
+     * Returns the newest stored entry as "userId userName content". The newest feedback is the
+     * array's last entry, so earlier stored entries don't affect the result.
+     */
+    private String submit(Activity comment, String text) throws Exception {
+        type(comment, R.id.comm_edit, text);
+        click(comment, R.id.commit);
+        TestServer.waitFor(comment::isFinishing);
+        JSONArray feedback = TestServer.backend().list("feedback");
+        JSONObject last = feedback.getJSONObject(feedback.length() - 1);
+        return last.optString("userId") + " " + last.optString("userName") + " " + last.optString("content");
+    }
 }
